Turning an XML format name into its enum constant costs more than it should. There are only two formats, yet every conversion hashes the incoming string and probes a general-purpose table, and the first use of the type also builds that table and runs each constant's name through a bean-naming rule that hands it back unchanged. This conversion probably runs for every format value read from a message, so it should do as little work as possible, on first use and afterwards. Results must stay exactly as they are: same names, case-sensitive matching, and null for unknown or null input.

The path I care about is fromString. Today it is a single call, lookupTable.get(value), on a HashMap from XML name to constant. It looks cheap, but a hash lookup on a string has a fixed price: compute the hash over all the characters, find the bucket, compare hashes, then compare the strings anyway to confirm the match. A String remembers its hash once computed, but text that has just been parsed out of a message is normally a new object, so that saving rarely applies here.

That price is worth paying when a table has many entries. This one has two, HTML and PDF, and their names differ in length. String equality can reject a candidate on length alone, so comparing directly against each name settles nearly every case with one full comparison at most. The hash step adds work without narrowing anything down.

The conversion probably runs once per format value during deserialization, because a static fromString taking a String is the method the Axis enum deserializer looks for. PowerPlayOptionOutputFormat holds one of these constants in its value field and accepts one through setValue, so it needs the constant itself and does not depend on how the constant is found.

Take PDF as an input. Under the present lines its three characters are hashed, the bucket is located, and the stored key is compared with the input before the constant comes back. Under the new lines the first comparison is against HTML, which fails because the lengths are four and three, and the second compares three characters and returns PDF. The answer is the same, with no hash and no walk through map entries.

Now take html in lower case. At present it is hashed, no key equals it, and get returns null. With direct comparison it has the same length as HTML but differs at the first character, then it differs from PDF in length, and the method falls through to null. A null argument also keeps its result: the map has no null key and so returns null today, while calling equals on the constant's own name with a null argument is simply false. That is why the comparison has to be written as axisName.equals(value) and not the other way round.

For the loop I need the set of constants. Calling values() inside fromString would be the obvious shortcut, but it copies its array on every call, which would put an allocation on the very path I am trying to lighten. So I take that copy once into a static final field, allFormats. Its initializer runs after the constants have been created, which is the same ordering the existing table already relies on. The field is private and nothing writes to the array, so it is as safe to read from several threads as the table is now.

I considered skipping the array and writing one if statement per format. It would be marginally more direct, but adding a third constant would then mean remembering to touch fromString as well, and forgetting would silently yield null for a valid name. The loop picks up a new constant without help, as the map-building code does today. I also considered an EnumMap, but that is keyed by the constant, which is the wrong direction for this lookup.

The first use has its own waste. The no-argument constructor passes name() through Introspector.decapitalize, and the comment beside it already admits that the result is the same string, since a name whose first two letters are capitals is left alone. So the type pulls in a java.beans class at load time to turn HTML into HTML and PDF into PDF. The constructor taking namePart already does what is needed, so I give each constant its XML name directly. The no-argument constructor then has no callers left, and since an enum constructor cannot be called from outside, dropping it affects nobody.

Writing the names out does mean that each one appears twice on its line, and a typo there would change the XML. I accept that because there are two short names, and because the XML spelling becomes visible at the constant where before it had to be worked out from a bean rule. It also means that renaming a constant in Java no longer quietly changes what goes over the wire.

With the table gone, getLookupTable goes too, along with the HashMap and Map imports, and its null check on lookupTable has no purpose any more. One detail shifts in theory: if two constants ever shared an XML name, the map would keep the later one, while the loop returns the earlier one. The two names are distinct, so no caller can observe this, but I want the comment on fromString to say that names must differ. Several other comments speak of the table, namely the header, the note on axisName and the one on getValue, and they need to describe the comparison instead.

I keep the signature of fromString exactly as it is, including the throws clause that never fires, because callers may be compiled against it and the method is probably also found by reflection. getValue keeps returning axisName. I do not want to oversell the gain: each conversion becomes a little cheaper and the type is lighter to load, but I have no measurement, and anyone who wants a figure should benchmark fromString with newly created strings, since reusing one literal would hide the hashing cost.

A test should pin the behaviour and not the speed. It should check that fromString returns HTML for "HTML" and PDF for "PDF", using strings built at run time so that a match cannot rest on object identity. It should check that "html", "Pdf", an empty string, an unknown word and null all return null without throwing. It should loop over values() and assert that fromString(getValue()) gives back the same constant, which also catches a future duplicate name. Finally, it should assert the literal results of getValue for both constants, because those strings are now typed by hand and are what ends up in the XML.

@@ -1,16 +1,13 @@
 /*
  * Defines the two output formats and gives each one the name used for it in XML. Each constant's
- * XML name is fixed in its constructor. A static map from XML name to constant is built right
- * after the constants exist. fromString reads that map and getValue returns the name, so each one
- * turns the other's result back into its input. The static typeDesc records the XML type that the
- * serializer and deserializer factories are paired with.
+ * XML name is written next to it and stored by its constructor. fromString compares a string with
+ * those names one constant at a time, over a static array taken right after the constants exist.
+ * getValue returns the name, so each one turns the other's result back into its input. The static
+ * typeDesc records the XML type that the serializer and deserializer factories are paired with.
  */
 package com.norbevia.developer.schemas.bibus._3._10_2;
 
-import java.beans.Introspector;
 import java.io.Serializable;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -28,18 +25,21 @@
     /**
      * Specifies HTML format.
      */
-    HTML, /**
+    HTML("HTML"), /**
      * Specifies PDF format.
      */
-    PDF;
+    PDF("PDF");
     /**
-     * Filled once at class load, after the constants exist, and keyed by XML name.
+     * All constants in declaration order, for fromString to walk. values() copies its array on
+     * every call, so one copy is taken at class load, after the constants exist, and reused.
+     * Nothing may write to it.
      */
-    private static Map<String, PowerPlayOutputFormatEnum> lookupTable = getLookupTable();
+    private static final PowerPlayOutputFormatEnum[] allFormats =
+        PowerPlayOutputFormatEnum.values();
 
     /**
-     * XML name of the constant. It is set once in the constructor and used as its key in
-     * lookupTable.
+     * XML name of the constant. It is set once in the constructor, and fromString compares its
+     * argument with it.
      */
     private String axisName;
     private String axisUrl;
@@ -53,12 +53,9 @@
 
     }
 
-    PowerPlayOutputFormatEnum() {
-        // Introspector.decapitalize leaves a name unchanged when its first two letters are
-        // capitals, so HTML stays HTML and PDF stays PDF.
-        axisName = Introspector.decapitalize(name());
-    }
-
+    /**
+     * Takes the XML name exactly as it is spelled in XML, including its case.
+     */
     PowerPlayOutputFormatEnum(String namePart) {
         axisName = namePart;
     }
@@ -81,7 +78,7 @@
     }
 
     /**
-     * Returns HTML or PDF, the same string that keys this constant in lookupTable.
+     * Returns HTML or PDF, the same string that fromString accepts for this constant.
      */
     public String getValue() {
         return axisName;
@@ -90,25 +87,19 @@
     /**
      * Case sensitive. HTML returns the constant, while html, an unknown string or null returns
      * null rather than throwing.
+     * <p>
+     * The names are compared directly. With so few constants this is less work than hashing the
+     * string for a table lookup, and most mismatches are settled by length alone. The first match
+     * is returned, so XML names must differ between constants.
      */
     public static PowerPlayOutputFormatEnum fromString(String value) throws IllegalArgumentException {
-        return lookupTable.get(value);
-    }
-
-    private static Map<String, PowerPlayOutputFormatEnum> getLookupTable() {
-        // The field initializer calls this while lookupTable is still null, so the map is built
-        // exactly once. values() is usable here because enum constants are created before any
-        // later static field.
-        if (lookupTable == null) {
-            lookupTable = new HashMap<String, PowerPlayOutputFormatEnum>();
-            for (PowerPlayOutputFormatEnum eachValue :
-                 PowerPlayOutputFormatEnum.values()) {
-                // Entries are keyed by axisName. If two constants shared an XML name, only the
-                // later one would stay in the map.
-                lookupTable.put(eachValue.axisName, eachValue);
+        for (PowerPlayOutputFormatEnum eachValue : allFormats) {
+            // Called on axisName, which is never null, so a null value just fails to match.
+            if (eachValue.axisName.equals(value)) {
+                return eachValue;
             }
         }
-        return lookupTable;
+        return null;
     }
 
     /**
